The department list can be ordered by only one field. A value such as parentId,name in sortBy is taken as a single odd field name, so callers cannot group departments by parent and order them by name within it, or settle ties between equal names across pages. Let sortBy and sortOrder each take several values, matched by position, with ascending wherever a direction is missing or unknown. Empty and repeated field names should be ignored, so an empty sortBy means no sorting. Single-field requests must give the same order as today, and the API description should explain the rules.

The list endpoint takes sortBy and sortOrder as two optional strings and builds the Sort inside getAll. When sortBy is present, its whole text becomes one property in Sort.by, and sortOrder is read with Sort.Direction.fromOptionalString, falling back to ascending. When sortBy is absent, the Sort is null and goes to OffsetBasedPageRequest like that. There is no point at which a second field could enter.

That matters more for departments than for a flat list, because they form a tree and parentId is one of the filters. A screen that shows children grouped under their parents wants parentId first and name second. Paging adds a second need: limit and offset cut the result into pages, and if the order has ties, nothing in the request settles which of two equally named rows comes first. A row could then show up on two pages or on none. Being able to add id as a last field gives the caller a way out.

Take sortBy=parentId,name&sortOrder=ASC,DESC. Under the present code the text parentId,name is one property, and ASC,DESC is not a direction that fromOptionalString knows, so the result is a single ascending order on a field that surely does not exist. Under the new code the two lists are read side by side and the Sort holds parentId ascending followed by name descending, which is what the request plainly says.

The ordinary case has to stay put. With sortBy=name&sortOrder=DESC the present code gives Sort.by(DESC, "name"). The new code gets a list of one field and a list of one direction and builds a Sort with one Order of DESC on name, which is the same thing. With sortBy=name alone, the direction list is empty, position 0 lies outside it, and the field sorts ascending as it does now. With neither parameter the helper returns null, so the comment just below about a page request with a null sort remains true.

For the input format I follow what the endpoint already does with excludeFields: a collection parameter with an empty default. Spring splits a comma-separated value into the elements and also accepts a repeated parameter, so both spellings work without any parsing here. I choose List and not Set, because the position carries meaning twice: it gives the rank of a field and it links the field to its direction. A Set of directions would collapse ASC,DESC,ASC into two values and ruin the pairing.

Another way would be to fold the direction into the field, as in name:desc or a leading minus. That makes a second syntax next to sortOrder, and then I have to decide which one wins when both appear. Keeping the two existing parameters and letting each hold more than one value is smaller, and a caller who knows the single-field form needs to learn nothing but the pairing.

The pairing needs a rule for when there are fewer directions than fields. One could stretch a single direction over all fields, but the endpoint already treats a missing sortOrder as ascending, and I would rather extend that rule than add a competing one. So sortBy=parentId,name&sortOrder=DESC sorts parentId descending and name ascending. Surplus directions are ignored, just as a sortOrder without sortBy has no effect today. An unknown direction still falls back to ascending without an error, now separately for each field.

Empty names need some care. Today sortBy= with nothing after it hands an empty string to Sort.by, which refuses a property without text, so the request fails. With the list parameter it becomes an empty list and means no sorting. An empty element can also come from a stray comma, as in parentId,,name. I skip it but keep counting positions, so the direction meant for name is still the third one and does not slide forward.

A repeated name is the other odd input. In sortBy=name,name&sortOrder=ASC,DESC the second entry cannot influence the order, since rows that tie on name tie on it again. Some databases also reject a column that appears twice in an ordering. I keep the first occurrence with its direction and drop later ones. A small set of names already seen is enough for that, and the order of the remaining fields is untouched.

One narrow difference remains for single-field requests. With sortBy=name&sortOrder=DESC,ASC the present code sees an unknown direction and sorts ascending, while the new code takes the first value and sorts descending. I accept this, because such a request has no sensible meaning today and the new reading follows directly from the rule. The parameter types of getAll change as well, but the method is a request handler that probably only Spring calls.

The published description has to move with the behaviour. Both parameters become string arrays there, like excludeFields beside them, and their texts state the ranking, the pairing and the ascending fallback. A client generated from the description will probably take a list where it took a string, while the request it sends for one field stays the same. The derivation itself goes into a private static helper, since a loop with two skip rules would crowd the handler. What still has to be checked is that the service passes every order of the Sort on to its query and not just the first.

Tests should fix the Sort that reaches the page request. I would cover no sortBy, one field with and without DESC, two fields with two directions, two fields with only one direction, an unknown direction in the second place, an empty element in the middle with three directions, and a repeated name. The case with the empty element is the most valuable one, because counting positions after skipping instead of before would pass all the others. One request with the parameter repeated instead of comma-separated is worth having too, to pin the binding.

@@ -3,9 +3,10 @@
  * update and delete endpoints, each delegating to DepartmentService. At startup the class
  * registers CustomFieldMixin on the injected ObjectMapper for Department. The list and count
  * endpoints build their criteria through the same private filter helper, so they select by
- * identical rules. The list endpoint then adds offset paging and an optional Sort, and its output,
- * like the single read, goes through RestControllerUtils.serializePartially. Every write handler
- * carries @PreAuthorize with SecurityConfig.EMPLOYEE_W.
+ * identical rules. The list endpoint then adds offset paging and an optional Sort over one or
+ * several fields, and its output, like the single read, goes through
+ * RestControllerUtils.serializePartially. Every write handler carries @PreAuthorize with
+ * SecurityConfig.EMPLOYEE_W.
  */
 package com.dralevel.proxy.web.controller;
 
@@ -35,6 +36,8 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -96,7 +99,14 @@
         objectMapper.addMixIn(Department.class, CustomFieldMixin.class);
     }
 
+    /**
+     * Returns one page of the departments matching the criteria. sortBy may name several fields,
+     * the first being the most significant, and sortOrder is matched to them by position. Pages
+     * are cut by offset, so a caller sorting by a field with equal values can name a unique field
+     * last to keep the pages from overlapping.
+     */
     @Operation(summary = "Get departments", operationId = "getDepartments", tags = "Departments",
+            description = "Several sort fields can be given, for example sortBy=parentId,name&sortOrder=ASC,DESC",
             security = @SecurityRequirement(name = "bearerAuth"),
             parameters = {
                     @Parameter(name = "id", description = "Identifier(s) of departments", array = @ArraySchema(schema = @Schema(type = "integer")), in = ParameterIn.QUERY),
@@ -107,8 +117,8 @@
                     @Parameter(name = "excludeFields", description = "Specifies what fields the response should not contain", array = @ArraySchema(schema = @Schema(type = "string")), in = ParameterIn.QUERY),
                     @Parameter(name = "limit", description = "Specifies how many entities the response should contain", schema = @Schema(type = "integer"), in = ParameterIn.QUERY),
                     @Parameter(name = "offset", description = "Specifies how many entities should be skipped from the top", schema = @Schema(type = "integer"), in = ParameterIn.QUERY),
-                    @Parameter(name = "sortBy", description = "Sort field", in = ParameterIn.QUERY),
-                    @Parameter(name = "sortOrder", description = "Sort order. Can be either ASC or DESC", in = ParameterIn.QUERY)},
+                    @Parameter(name = "sortBy", description = "Sort field(s), the most significant first. Empty and repeated ones are ignored", array = @ArraySchema(schema = @Schema(type = "string")), in = ParameterIn.QUERY),
+                    @Parameter(name = "sortOrder", description = "Sort order(s), matched to the sort fields by position. Each can be either ASC or DESC, a missing or unknown one means ASC", array = @ArraySchema(schema = @Schema(type = "string")), in = ParameterIn.QUERY)},
             responses = {
                     @ApiResponse(responseCode = "200", content = @Content(array = @ArraySchema(schema = @Schema(implementation = Department.class)))),
                     @ApiResponse(responseCode = "400", description = "Invalid Request"),
@@ -125,15 +135,11 @@
             @RequestParam(value = "excludeFields", defaultValue = "") Set<String> excludeFields,
             @ValidLimit @RequestParam(value = "limit", defaultValue = "50") Integer limit,
             @ValidOffset @RequestParam(value = "offset", defaultValue = "0") Integer offset,
-            @RequestParam(value = "sortBy", required = false) String sortBy,
-            @RequestParam(value = "sortOrder", required = false) String sortOrder) throws ValidationException {
-        // Same sort derivation as in the card listing: no sortBy means a null Sort, and a missing
-        // or unknown sortOrder means ascending, ignoring case. For example,
-        // sortBy=name&sortOrder=DESC gives Sort.by(DESC, "name"), while sortBy=name alone gives
-        // Sort.by(ASC, "name").
-        Sort sort = Optional.ofNullable(sortBy)
-                .map(by -> Sort.by(Optional.ofNullable(sortOrder).flatMap(Sort.Direction::fromOptionalString).orElse(Sort.Direction.ASC), by))
-                .orElse(null);
+            @RequestParam(value = "sortBy", defaultValue = "") List<String> sortBy,
+            @RequestParam(value = "sortOrder", defaultValue = "") List<String> sortOrder) throws ValidationException {
+        // Lists rather than sets, because the position ranks a field and ties it to its direction.
+        // No sortBy means a null Sort.
+        Sort sort = sort(sortBy, sortOrder);
         // Takes the shared criteria builder and adds the page request only here, before building.
         // For example, ?parentId=3&limit=20&offset=40 produces parentIds {3} with new
         // OffsetBasedPageRequest(20, 40, null).
@@ -348,4 +354,35 @@
                 .isRecursive(isRecursive)
                 .name(name);
     }
+
+    /**
+     * Turns the sort parameters into a Sort, or into null when no field is named. For example,
+     * sortBy=parentId,name&sortOrder=ASC,DESC yields parentId ascending, then name descending,
+     * while sortBy=name alone yields name ascending. Directions beyond the last field are ignored.
+     */
+    private static Sort sort(List<String> sortBy, List<String> sortOrder) {
+        List<Sort.Order> orders = new ArrayList<>();
+        Set<String> usedFields = new HashSet<>();
+        for (int i = 0; i < sortBy.size(); i++) {
+            String field = sortBy.get(i);
+            // A skipped field still takes up its position, so the later ones keep their own
+            // directions. A repeated field cannot affect the order any more.
+            if (field.isBlank() || !usedFields.add(field)) {
+                continue;
+            }
+            orders.add(new Sort.Order(direction(sortOrder, i), field));
+        }
+        return orders.isEmpty() ? null : Sort.by(orders);
+    }
+
+    /**
+     * Returns the direction at the given position, ignoring case. A missing or unknown one means
+     * ascending.
+     */
+    private static Sort.Direction direction(List<String> sortOrder, int position) {
+        if (position >= sortOrder.size()) {
+            return Sort.Direction.ASC;
+        }
+        return Sort.Direction.fromOptionalString(sortOrder.get(position)).orElse(Sort.Direction.ASC);
+    }
 }
